When the location permission rationale fills the screen, a screen reader user gets no cue that a new screen has appeared, and its title reads as ordinary text. Have the rationale announced by its title and let users navigate to that title as a heading.

LocationPermissionRationale is a Column with fillMaxSize, a background colour and padding, and none of those modifiers carries accessibility information. Its title is a Text that is styled with subhead.bold, so it is a heading only to the eye. The rationale is probably swapped in for other controls within the same window, in which case the platform has no new activity or dialog to announce. A TalkBack user would then have to find the text by exploring the screen.

Compose has a semantics property for this case: paneTitle marks a container as a distinct pane, and accessibility services can announce its title when the pane appears. I set it on the Column, because the Column is what appears and disappears as a unit. A live region on the title would be the other candidate, but it is meant for content that changes in place, and it would not describe the whole area as a pane. Giving the illustration a description would not help either: its contentDescription is deliberately null, and a description is only read once the user reaches the image.

The pane title should be the same string as the visible title, so I load location_permission_rationale_title once, before the Column, and use it in both places. The title Text also gets heading(), which makes it reachable through heading navigation. Suppose the resource resolves to "Allow location". Today the Column has no PaneTitle and the Text exposes that string without a Heading property. Afterwards the Column has PaneTitle "Allow location", and the Text shows the same string with Heading set.

The semantics modifier does not take part in measuring or drawing, so the layout and colours stay as they are. The string is already translated wherever the visible title is, so no new resource is needed. A Compose UI test should put the rationale on screen and check that one node has PaneTitle equal to the title string and that the node with the title text is a heading. The spoken announcement itself still has to be checked by hand with TalkBack, because a semantics assertion only proves that the properties are set.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -48,14 +51,21 @@
 
 /**
  * Fills the whole area with the rationale background and centres an illustration, a bold title and
- * a message vertically, with extra padding at the bottom.
+ * a message vertically, with extra padding at the bottom. Accessibility services see the area as a
+ * pane named after the title, and the title itself as a heading.
  */
 @Composable
 private fun LocationPermissionRationale() {
+    // The title is loaded here because it serves twice: as the pane title of the whole area and as
+    // the visible heading.
+    val title = stringResource(R.string.location_permission_rationale_title)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = AppTheme.colors.locationRationaleBackground)
+            // The pane title lets a screen reader announce the rationale when it appears.
+            .semantics { paneTitle = title }
             .padding(
                 start = AppTheme.dimensions.regularSpacing,
                 end = AppTheme.dimensions.regularSpacing,
@@ -101,7 +111,8 @@
             contentDescription = null,
         )
         Text(
-            text = stringResource(R.string.location_permission_rationale_title),
+            text = title,
+            modifier = Modifier.semantics { heading() },
             color = AppTheme.colors.locationRationaleText,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.subhead.bold,
